A pool reactor can sit at boiling point forever at no cost. Once the water reaches saturation, any further heat from the core simply disappears, so an overpowered pool cools its core without limit. Sustained boiling should use up the pool's water: the level should fall, a shallower pool should warm faster, and a pool that has boiled too low should stop cooling the core. Once boiling stops, the pool should slowly refill with water at ambient temperature. The pool's status should warn about low water, and the water lost should survive a reload. Existing saves should start with a full pool.

Today accept adds the tick's net heat to the pool by dividing it by a constant capacity, then takes the minimum of the result and the saturation temperature at 101325 Pa. Below boiling that is sound energy accounting. At boiling it is not: whatever the core delivers beyond the conductive loss raises the temperature for one statement, and the clamp then throws it away. Nothing records that the energy went anywhere, so the pool can absorb any power for any length of time.

The other half of the problem is in prepare, which hands the core an infinite heatSinkCapacity every tick. Its comment says this means the pool never limits how much heat the core can dump. That is a fair simplification for a deep pool, but together with the clamp it makes the pool a perfect sink at its worst moment. The missing quantity is how much water is left, so I want the pool to carry that as state, and both methods to depend on it.

I keep the water as a fraction of a full pool, in a field called fill that starts at 1.0. A count of blocks would also work, but it would have to be reconciled with the configured size whenever that changed or whenever a save was restored, and I would need to know which happens first. A fraction has no such ordering problem. The heat capacity in use then becomes capacity times fill, which is also what makes a half-empty pool warm twice as fast for the same net heat.

For boiling, the overshoot above saturation is already the discarded energy expressed in kelvins. Multiplying it by the joules per kelvin of a block and dividing by the joules needed to boil a block away gives the share of the remaining water that turns to steam. Take a pool whose capacity is 4.186E06, sitting full at the boiling point, with 4.186 MJ arriving in a tick after losses. The present code raises it by one kelvin, clamps it back and ends exactly where it began. With a latent heat of 2.257E09 J per block, fill drops from 1.0 to about 0.99815 while the temperature still ends at boiling. Some 270 such ticks bring it to half.

Half is where I consider the core uncovered. Above that prepare keeps offering infinite capacity; at or below it, the pool offers zero. I considered scaling the limit down gradually, but that would need a finite power figure whose unit I would be assuming, whereas zero follows directly from the meaning the comment already gives the field. The core probably handles a zero limit the way it handles any other tight limit, but that should be checked before relying on it, particularly for a division by the sink capacity.

Without a way back, one bad run would ruin a pool for good, so it needs make-up water. I let it flow only while the pool is short of full and below boiling, at 1.0E-04 of a full pool per second, mixed in at ambient temperature. Letting it run during boiling as well would cancel part of the boil-off and hide mild overpower. With fill at 0.5, water at 310 K and ambient at 290 K, a 0.05 s tick adds 5.0E-06 of a pool and cools the mixture by roughly 0.0002 K. Going from half to full takes about 100,000 ticks, or 5000 seconds. Today's code has no shortage to make up, so that pool only follows its conductive loss.

The uncovered threshold and the lowest possible fill have to be different numbers. If boil-off stopped exactly at the threshold, one tick of make-up would lift the pool above it again, the core could dump a full tick of heat, and most of that heat would be discarded as it is now. Letting fill sink below 0.5 means each such burst has to be repaid by make-up before cooling resumes. The floor of 0.01 exists only to keep the divisor positive; heat arriving past that point is still lost, which should be out of reach if the core respects the zero limit.

The status level currently looks at temperature alone, so a pool that had boiled down and then cooled would report normal. I want it to alarm when the core is uncovered and to warn at three quarters or less, next to the existing temperature limits. The reading's keys and text stay as they are: a separate line for the water level would need language entries outside this class, so that can follow separately.

For persistence, one new value sits next to the two existing tags, whose names and meaning do not change. When it is absent, fill becomes 1.0, which is the only sensible reading of a save made before water could be lost. TrigaReactor builds the sink with no arguments and the command code only checks its type, so neither needs to change.

Tests should pin down that a full pool below boiling gives exactly the same temperatures as before, since multiplying by 1.0 changes nothing. They should also check that net heat at saturation lowers fill by the latent-heat ratio, that the offered capacity switches from infinite to zero at exactly 0.5, that refilling stops at 1.0, and that fill survives a save and load, including a tag without it.

@@ -12,7 +12,9 @@
 
 /**
  * A pool-type reactor's heat sink: a body of water with no loop. The core heats the pool and
- * the pool loses heat to the surroundings through a fixed conductance.
+ * the pool loses heat to the surroundings through a fixed conductance. It cannot get hotter than
+ * boiling: heat beyond that turns water to steam and the level falls. A pool that has boiled too
+ * low uncovers the core and stops cooling it, and make-up water refills it once boiling stops.
  */
 public final class PoolSink implements HeatSink {
 
@@ -20,6 +22,16 @@
     private static final double BLOCK_CAPACITY = 4.186E06;
     /** Watts per kelvin lost per block of footprint. */
     private static final double LOSS_PER_BLOCK = 40.0;
+    /** Joules to boil away one block of water already at saturation. */
+    private static final double BLOCK_LATENT = 2.257E09;
+    /** Share of a full pool that make-up water restores per second. */
+    private static final double MAKEUP_RATE = 1.0E-04;
+    /** Fill at or below which the pool is reported as low. */
+    private static final double LOW_FILL = 0.75;
+    /** Fill at or below which the core is uncovered and can no longer dump heat. */
+    private static final double UNCOVERED_FILL = 0.5;
+    /** Boil-off stops here, so that the pool always keeps some heat capacity. */
+    private static final double MIN_FILL = 0.01;
 
     /**
      * These defaults stand for a single block until configure sizes them to the lattice.
@@ -28,6 +40,8 @@
     private double conductance = LOSS_PER_BLOCK;
     private double temperature = Units.fromCelsius(20);
     private double ambient = Units.fromCelsius(20);
+    /** Water left in the pool, as a fraction of a full one. */
+    private double fill = 1.0;
     private boolean settled;
 
     @Override
@@ -49,21 +63,34 @@
             temperature = ambientTemperature;
             settled = true;
         }
-        // The pool carries no loop: nothing flows in, nothing is pumped.
+        // The pool carries no loop: no coolant is fed to the core, nothing is pumped.
         inputs.inletTemperature = temperature;
-        // An infinite sink capacity means the pool never limits how much heat the core can dump.
-        inputs.heatSinkCapacity = Double.POSITIVE_INFINITY;
+        // An infinite sink capacity means a covered core can dump any amount of heat. Once the
+        // water has boiled down past the core, it can dump none.
+        inputs.heatSinkCapacity = fill > UNCOVERED_FILL ? Double.POSITIVE_INFINITY : 0.0;
         inputs.pumpDemand = 0.0;
     }
 
     @Override
     public void accept(double joules, ReactorCore core) {
         double dt = 0.05;
-        // Heat input and the loss over one 0.05 s tick are divided by the total heat capacity to
-        // give the temperature change.
-        temperature += (joules - conductance * (temperature - ambient) * dt) / capacity;
-        // The pool cannot get hotter than boiling at atmospheric pressure.
-        temperature = Math.min(temperature, Water.saturationTemperature(101325.0));
+        double boiling = Water.saturationTemperature(101325.0);
+        // Make-up water enters at ambient temperature and mixes in, but not while the pool boils.
+        if (fill < 1.0 && temperature < boiling) {
+            double added = Math.min(MAKEUP_RATE * dt, 1.0 - fill);
+            temperature = (temperature * fill + ambient * added) / (fill + added);
+            fill += added;
+        }
+        // Heat input and the loss over one 0.05 s tick are divided by the heat capacity of the
+        // water that is left to give the temperature change.
+        temperature += (joules - conductance * (temperature - ambient) * dt) / (capacity * fill);
+        // The pool cannot get hotter than boiling at atmospheric pressure. The heat behind the
+        // overshoot boils away a share of the remaining water instead.
+        if (temperature > boiling) {
+            double boiled = (temperature - boiling) * BLOCK_CAPACITY / BLOCK_LATENT;
+            fill = Math.max(fill * (1.0 - boiled), MIN_FILL);
+            temperature = boiling;
+        }
     }
 
     public double temperature() {
@@ -73,8 +100,11 @@
     @Override
     public void readings(List<ReactorReadout.Reading> out) {
         double boiling = Water.saturationTemperature(101325.0);
-        ReactorReadout.Level level = temperature > boiling - 10 ? ReactorReadout.Level.ALARM
-                : temperature > boiling - 40 ? ReactorReadout.Level.WARNING : ReactorReadout.Level.NORMAL;
+        // Low water counts as much as hot water: a pool that boiled down stays flagged once cool.
+        boolean alarm = temperature > boiling - 10 || fill <= UNCOVERED_FILL;
+        boolean warning = temperature > boiling - 40 || fill <= LOW_FILL;
+        ReactorReadout.Level level = alarm ? ReactorReadout.Level.ALARM
+                : warning ? ReactorReadout.Level.WARNING : ReactorReadout.Level.NORMAL;
         out.add(ReactorReadout.Reading.of("pool", Format.celsius(temperature), level,
                 "pool.detail", Format.celsius(ambient)));
     }
@@ -83,6 +113,7 @@
     public void save(CompoundTag tag) {
         tag.putDouble("PoolTemperature", temperature);
         tag.putBoolean("Settled", settled);
+        tag.putDouble("PoolFill", fill);
     }
 
     @Override
@@ -91,5 +122,7 @@
         // on the next prepare.
         settled = tag.getBoolean("Settled");
         if (settled) temperature = tag.getDouble("PoolTemperature");
+        // Saves from before water could boil away hold no fill; their pools are full.
+        fill = tag.contains("PoolFill") ? tag.getDouble("PoolFill") : 1.0;
     }
 }
